Every callback on the interstitial handler switches on `kind`, yet both branches of each switch repeat the same steps word for word. Opening the clicked channel and requesting the next interstitial is written out four times across `t()` and `u()`. A later fix to that sequence would have to be made in every copy, and one could easily be missed.

The handler should state each callback's steps once, whatever `kind` value it was built with. The order of steps, the log texts and the exceptions must stay exactly as they are today.

The class reacts to three events of an interstitial shown after a channel click. `t()` runs when the ad is dismissed, `u()` when it fails to show, and `v()` when it is shown. Each method switches on `this.kind`, with a `case 0` and a `default` branch. Within each method the two branches hold the same statements in the same order. The file's own header comment admits this: "each method runs the same steps in both branches". `kind` picks nothing. It only doubles the code.

This matters most in `t()` and `u()`. Both call `this.owner.onMovieClick.handle(...)` with the channel and then `ApplicationClass.loadInterstitialAd` with the `InterstitialType` cast from `channelRef.value`. That pair now exists in four places. Any change to how a channel is opened after an ad, or to which type is reloaded, has to be made four times. If one branch is missed, ads built with `kind` 0 and with `kind` 1 would quietly behave differently. We know of the program that `AdClickListener` creates one callback with `kind` 1 and one with `kind` 0 for the same click, so both paths are used in practice.

I want to collapse each method to one straight sequence. The shared "open the channel, then request the next ad" step goes into a single private helper that `t()` and `u()` both call. I keep the helper private so nothing outside the class gains a new entry point. It reads the fields directly, as `u()` already does, rather than copying them into locals first as `t()` does. That copying had no side effects, so dropping it changes nothing.

The switch could instead be kept with a single shared body through fall-through, or `kind` could be removed entirely. Fall-through keeps a switch that still chooses nothing and misleads the next reader. Removing `kind` would break the constructor signature that `AdClickListener` calls with a trailing 0 or 1. I keep the field and the constructor exactly as they are, and document that the callbacks do not branch on it. If two ad placements ever need different behaviour, the field is still there to branch on.

Behaviour has to stay identical, so I look closely at the order of each method.

In `t()` the current order is:
- log "The ad was dismissed.";
- `Intrinsics.checkNotNullExpressionValue(view, "$it")`, which throws before anything else if the view is null;
- `channelAdController.getClass()`, which throws a `NullPointerException` if the owner is null;
- `Intrinsics.checkNotNullParameter(channel, "movieItem")`;
- open the channel, then load the next ad.

I keep every one of those calls in that order, now on `this.view`, `this.owner` and `this.movieItem`, followed by the helper. The existing comment about the view check still holds and stays next to it.

`u()` is slightly different, and I must not smooth that away. It sets `ApplicationClass.interstitialAd` to null first. It does not check the channel for null. It logs "The ad failed to show." only after loading. So `u()` becomes: clear the field, call the helper, log. I add no `checkNotNullParameter` there, because that would make a null channel throw where today it is passed straight to `handle`.

The existing comment explains why clearing the shared ad matters: `AdClickListener` opens the channel without an ad whenever the field is null. It still describes the first statement, so it stays.

`v()` only clears `ApplicationClass.interstitialAd` and logs "The ad was shown.". It shrinks to those two lines plus its existing comment, which says that opening the channel and requesting the next load happen in `t()` or `u()`. That remains true.

Two examples. With `kind` 1, a channel C, a non-null view and `channelRef.value` holding some type T, `t()` today takes the `default` branch. It logs, passes both checks, calls `handle(C)`, then `loadInterstitialAd(T)`. After the rewrite there is no branch, and the same calls run in the same order. With `kind` 0 and `u()` called with any error info, today's `case 0` sets the field to null, calls `handle(C)` and `loadInterstitialAd(T)`, then logs. The new body does exactly that.

A null view in `t()` throws from the first check before `handle` is reached, both before and after. If `channelRef.value` holds something other than an `InterstitialType`, the cast now sits in the helper. It still throws `ClassCastException` after `handle` has run, as it does today, so the documented warning on `channelRef` stays accurate.

The header comment has to change. Its last sentence describes a switch that will no longer exist. I replace it with a statement that every callback runs the same steps whatever `kind` holds. The rest of the header, about `t()` and `u()` opening the channel and `v()` only clearing the field, stays true.

A test should pin down the order of side effects for both `kind` values and all three callbacks. For `t()`: log, then `handle`, then `loadInterstitialAd`, with a null view throwing before `handle`. For `u()`: the shared field is null before `handle` runs, and the log comes after the load. For `v()`: only the field is cleared, and neither `handle` nor a load happens. Running the same assertions with `kind` 0 and `kind` 1 confirms the value makes no difference, which the old switches never stated outright.

@@ -3,8 +3,8 @@
  * with the clicked channel, its view and a MutableRef holding the InterstitialType. t() and u()
  * both open the channel through the owner's onMovieClick handler and then call
  * ApplicationClass.loadInterstitialAd with that type. u() first sets the shared
- * ApplicationClass.interstitialAd to null, and v() only clears that field and logs. The kind value
- * picks a switch branch, but each method runs the same steps in both branches.
+ * ApplicationClass.interstitialAd to null, and v() only clears that field and logs. Every callback
+ * runs the same steps whatever the kind value holds.
  */
 package app.ads;
 
@@ -25,6 +25,9 @@
      * throws ClassCastException.
      */
     public final MutableRef channelRef;
+    /**
+     * Recorded as passed by the creator; the callbacks below do not branch on it.
+     */
     public final int kind;
     public final ChannelAdController owner;
     public final View view;
@@ -37,66 +40,39 @@
         this.channelRef = mutableRef;
     }
 
+    /**
+     * Opens the clicked channel through the owner's onMovieClick handler and then asks
+     * ApplicationClass to load the next interstitial of the type held in channelRef.
+     */
+    private void openChannelAndLoadNext() {
+        this.owner.onMovieClick.handle(this.movieItem);
+        ApplicationClass.loadInterstitialAd((InterstitialType) this.channelRef.value);
+    }
+
     @Override
     public final void t() {
-        View view = this.view;
-        ChannelAdController channelAdController = this.owner;
-        Channel channel = this.movieItem;
-        MutableRef mutableRef = this.channelRef;
-        switch (this.kind) {
-            case 0:
-                Log.d("TAG", "The ad was dismissed.");
-                // Throws if the stored view is null, before the channel is opened.
-                Intrinsics.checkNotNullExpressionValue(view, "$it");
-                channelAdController.getClass();
-                Intrinsics.checkNotNullParameter(channel, "movieItem");
-                channelAdController.onMovieClick.handle(channel);
-                ApplicationClass.loadInterstitialAd((InterstitialType) mutableRef.value);
-                return;
-            default:
-                Log.d("TAG", "The ad was dismissed.");
-                Intrinsics.checkNotNullExpressionValue(view, "$it");
-                channelAdController.getClass();
-                Intrinsics.checkNotNullParameter(channel, "movieItem");
-                channelAdController.onMovieClick.handle(channel);
-                ApplicationClass.loadInterstitialAd((InterstitialType) mutableRef.value);
-                return;
-        }
+        Log.d("TAG", "The ad was dismissed.");
+        // Throws if the stored view is null, before the channel is opened.
+        Intrinsics.checkNotNullExpressionValue(this.view, "$it");
+        this.owner.getClass();
+        Intrinsics.checkNotNullParameter(this.movieItem, "movieItem");
+        openChannelAndLoadNext();
     }
 
     @Override
     public final void u(g8.l_2 adErrorInfo) {
-        switch (this.kind) {
-            case 0:
-                // Clearing the shared ad matters here because AdClickListener opens the channel
-                // without an ad whenever that field is null.
-                ApplicationClass.interstitialAd = null;
-                this.owner.onMovieClick.handle(this.movieItem);
-                ApplicationClass.loadInterstitialAd((InterstitialType) this.channelRef.value);
-                Log.d("TAG", "The ad failed to show.");
-                return;
-            default:
-                ApplicationClass.interstitialAd = null;
-                this.owner.onMovieClick.handle(this.movieItem);
-                ApplicationClass.loadInterstitialAd((InterstitialType) this.channelRef.value);
-                Log.d("TAG", "The ad failed to show.");
-                return;
-        }
+        // Clearing the shared ad matters here because AdClickListener opens the channel
+        // without an ad whenever that field is null.
+        ApplicationClass.interstitialAd = null;
+        openChannelAndLoadNext();
+        Log.d("TAG", "The ad failed to show.");
     }
 
     @Override
     public final void v() {
-        switch (this.kind) {
-            case 0:
-                // Only clears the shared ad; opening the channel and requesting the next load
-                // happen in t() or u().
-                ApplicationClass.interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-            default:
-                ApplicationClass.interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-                return;
-        }
+        // Only clears the shared ad; opening the channel and requesting the next load
+        // happen in t() or u().
+        ApplicationClass.interstitialAd = null;
+        Log.d("TAG", "The ad was shown.");
     }
 }
